Reading a stored list gives callers only what Gson builds for a bare `List`: objects arrive as maps and every number as a `Double`. Code that needs its own model classes has to convert each element itself. Callers should be able to say which class the elements have and get a list of exactly that class, whether or not encryption is enabled. In the encrypted store, one element that does not fit that class should be left out, as should null elements, without losing the rest. Existing reads by key alone must return what they return today.

`getSerializableList` sets its `type` to `List::class.java`, the raw list class, and hands that to Gson in the encrypted branch. Gson therefore knows that it must build a list, but it knows nothing about the elements. It falls back to its generic mapping, so a JSON object becomes a `LinkedTreeMap` and a JSON number becomes a `Double`. Both are `Serializable`, so the declared return type `List<Serializable>` is correct, but it tells the caller very little.

Suppose the encrypted store holds `[{"id":7},{"id":"x"}]` under some key, and the caller has a `Serializable` class `Item` with one `Int` property `id`. Under the present lines the result has two maps, the first with `id` equal to 7.0 and the second with `id` equal to the string x. Casting either one to `Item` throws a `ClassCastException`. With the new two-argument form and `Item::class.java`, the result is a list with one `Item` whose `id` is 7, because the second object cannot be read as an `Item`.

Numbers show a loss that a caller cannot repair afterwards. A stored `[9007199254740993]` comes back today as the `Double` 9007199254740992.0, since a `Double` cannot hold that odd value. Converting the already parsed list is therefore not a sound basis for the typed read. I parse the stored string into a `JsonArray` instead, which keeps the number text until the target class is known. Asking for `Long` then gives 9007199254740993.

The shortest solution would be to pass a parameterized list type to Gson and parse the whole string in one call. That gives typed elements, but it makes the read all or nothing. The second object in the `Item` example would throw, the existing catch would turn the exception into an empty list, and the valid first object would be lost with it. Parsing each array element inside its own try keeps the valid elements in their stored order. An element that is JSON null yields null from Gson, and `mapNotNull` leaves it out as well.

I keep the existing function and its one-argument signature. `CoreMigration` calls `getSerializableList(prefKey)` and also removes entries by `prefKey` through `preferences`, so changing the element form underneath it could harm data in transit. The class of the elements becomes a second parameter of an overload with the same name. The two overloads differ in their number of arguments, so the current call still resolves to the one-argument form.

Both overloads need the same choice between encrypted and plain preferences, and the same rule that a missing key or an unparseable string gives an empty list. Copying that `when` would let the two drift apart, so I move it into a private `readList`, which takes the key, the type for the plain store and a parser for the encrypted string. The untyped parser makes the same `fromJson` call as before. One detail needs care: for an empty stored string Gson returns null, and today the non-null cast throws inside the try, so the result is an empty list. In `readList` the null falls through to the final `emptyList()`, which gives the same result.

When `preferences` is null, the read goes to `DriveKitSharedPreferencesUtils.getSerializableList`, which already accepts a `Type`. For the typed form I pass `TypeToken.getParameterized(List::class.java, boxedClass).type`, so that function probably builds the right elements itself. How it treats a single bad element is its own matter and still has to be checked, which is why I promise element-by-element tolerance only for the encrypted store. Filtering the result with `filterIsInstance` turns the `List<Serializable>` into a `List<T>` without an unchecked cast, and ensures that a caller never receives an element of the wrong class.

Kotlin callers may well pass `Int::class.java`, which is the primitive class. Gson refuses a primitive as a type argument, and no boxed value is an instance of a primitive class, so the filter would drop every element. I therefore convert to `elementClass.kotlin.javaObjectType` once at the start and use that class everywhere. A stored `[1,2]` read with `Int::class.java` then gives the integers 1 and 2, where the untyped read gives 1.0 and 2.0.

There is a limit to what counts as unreadable. Gson does not enforce Kotlin's non-null property types, so an object that lacks a field still becomes an element, possibly with a null in that property. Checking for that would need knowledge of each model class, so it stays with the caller. Both parsers now need a `Gson`, so I hold one instance in a private property declared ahead of `preferences`. Gson instances are safe to share between threads, and neither parser configures it.

Tests should pin down the untyped read first: maps and `Double` values for a valid list, and an empty list for a missing key, an empty string and malformed JSON. For the typed read they should cover the `Item` example, a null element, the large `Long`, `Int::class.java`, and a stored JSON object where an array is expected, which must give an empty list. A further case with `preferences` null should confirm that the plain store returns elements of the requested class.

@@ -3,7 +3,7 @@
  * when that file cannot be opened. The object's init runs once, on first access, and makes a
  * lasting decision. If the error flag is already stored, encryption is skipped. If creation fails,
  * the flag is set, the encrypted file is deleted and the SDK may be reset. Readers then branch on
- * whether preferences is null.
+ * whether preferences is null. Lists can be read in Gson's generic form or by element class.
  */
 package com.melnebex.drivekit.core
 
@@ -12,10 +12,14 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
 
 object EncryptedPreferences {
+
+    private val gson = Gson()
 
     /**
      * Null means encryption is disabled and callers read plain preferences instead.
@@ -52,26 +56,41 @@
 
     fun getSerializableList(key: String): List<Serializable> {
         val type: Type = List::class.java
-        when (preferences) {
-            null -> {
-                return DriveKitSharedPreferencesUtils.getSerializableList(key = key, clazz = type)
-            }
-            else -> {
-                // A missing key and a string Gson cannot parse both yield an empty list rather
-                // than an error.
-                return preferences.getString(key, null)?.let { serialized ->
-                    try {
-                        Gson().fromJson<List<Serializable>>(serialized, type) as List<Serializable>
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                } ?: emptyList()
-            }
+        return readList(key, type) { serialized ->
+            gson.fromJson<List<Serializable>>(serialized, type)
         }
+    }
+
+    /**
+     * Reads a list whose elements are instances of elementClass. In the encrypted file, an element
+     * that is null or does not fit the class is left out and the others are kept.
+     */
+    fun <T : Serializable> getSerializableList(key: String, elementClass: Class<T>): List<T> {
+        // Gson rejects primitive type arguments, so Int::class.java has to become its boxed class.
+        val boxedClass: Class<T> = elementClass.kotlin.javaObjectType
+        val type: Type = TypeToken.getParameterized(List::class.java, boxedClass).type
+        return readList(key, type) { serialized ->
+            parseElements(serialized, boxedClass)
+        }.filterIsInstance(boxedClass)
     }
 
     fun deletePreferences(context: Context) {
         context.deleteSharedPreferences("DriveKitEncryptedPreferences")
+    }
+
+    private fun readList(key: String, type: Type, parse: (String) -> List<Serializable>?): List<Serializable> {
+        return when (preferences) {
+            null -> DriveKitSharedPreferencesUtils.getSerializableList(key = key, clazz = type)
+            // A missing key and a string that cannot be parsed both yield an empty list rather
+            // than an error.
+            else -> preferences.getString(key, null)?.let { serialized ->
+                try {
+                    parse(serialized)
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            } ?: emptyList()
+        }
     }
 
     /**
@@ -91,4 +110,18 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+
+    /**
+     * Converts each array element on its own, so that one bad element does not discard the list.
+     */
+    private fun <T : Serializable> parseElements(serialized: String, elementClass: Class<T>): List<T>? {
+        val elements: JsonArray? = gson.fromJson(serialized, JsonArray::class.java)
+        return elements?.mapNotNull { element ->
+            try {
+                gson.fromJson(element, elementClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
